When the server turns down a post-requisite form, its answer can carry several error, info or warning notices, but the organiser only ever receives the first message. They fix that one, submit again, and only then learn about the next.

A screen should be able to ask, per submission, for every message of the notice kind that is reported. The messages should arrive in the server's order, each on its own line, with identical messages given once. Screens that do not ask must keep receiving just the first message, and which kind is reported must not change.

When a response goes to the notice checks, the code tests `data.noti.error`, then `data.noti.info`, then `data.noti.warning`, and the first list that is not empty decides the state. Each branch then builds its message from element 0 of that list, for example `data.noti.error[0].toString()`. The other elements are never read, so the observer of `postRequisite` has no way to know that they existed.

The types already allow for more than one notice, because these are lists and not single values. For a form this matters, since one submission can probably fail for several reasons at once. With only element 0 passed on, the organiser needs one round trip per problem, although the first answer already contained all of them.

I make this an option on the submission itself: a fifth parameter of `postRequisiteFormOrg`, `showAllNotices`, with the default `false`. Simply joining every message for everyone would be shorter, but it would change the text that existing screens receive, and a longer message may not fit where they show it. `PostRequisiteFormActivity` calls the function with four positional arguments, and with the default that call still compiles and still gets the first message. The generated Dagger code only uses the constructor, which I do not touch.

I also considered a second LiveData holding the full list of messages. Observers would then have to match two streams that are posted separately, and the list would need clearing whenever a new submission starts. Putting the text into the state that is posted anyway avoids both problems, because `BaseResponse.Error`, `Info` and `Warning` already take a string. The cost is that a screen receives one joined text and not a list, which is enough for showing it to the organiser.

The option covers only the list that decided the state. Mixing info and warning messages into an `Error` would blur what the state means. It would also read lists that the present code leaves alone once an earlier one has matched. If the parser ever leaves one of those as null, reading it would throw, and a usable error message would be lost. Staying with the list that has just passed `isNotEmpty()` brings no such risk.

Take a rejected response whose `error` list holds "Name is required" and "Phone number is invalid". The present lines post `BaseResponse.Error("Name is required")`. The new lines post the same for a call with four arguments, while a call with `showAllNotices = true` gets an `Error` whose text has "Name is required" on the first line and "Phone number is invalid" on the second. If instead `error` and `info` are empty and `warning` holds "Seats are limited" twice, today's result is `Warning("Seats are limited")`. The new lines give exactly that with the option off and with it on, because identical messages are folded into one.

The three branches need the same choice between one message and all of them, so I put it in one private function, `noticeMessage`. It takes a `List<Any?>`, since the existing `toString()` calls suggest that the elements may not be declared as strings. Kotlin's read-only `List` is covariant, so a list of any element type fits. With the option off, it returns `notices[0].toString()`, the same expression as before. With it on, it maps each element with `toString()`, then applies `distinct()`, which keeps the first occurrence and the order, and joins the result with a newline. It relies on a list that is not empty, which each branch has checked just before the call.

The file's opening comment says that the states are drawn from the response without saying how much of a notice list they carry, so I add that there. The function gets a KDoc, because the order error, info, warning and the effect of the new argument are things a caller should know. Using the option in the activity is a separate step. Whoever does it still has to check that the view showing the message accepts several lines.

Tests should use a fake use case that returns a 200 response with a `statusCode` other than 100200. For each of the three lists, one case should hold two different messages and check the text with the option off and on. One case should repeat a message and expect it once. Another should fill both `error` and `warning`, switch the option on, and expect an `Error` that contains no warning text, which pins down that the precedence stays as it is.

@@ -3,7 +3,9 @@
  * BaseResponse states on LiveData. Calling postRequisiteFormOrg posts Loading, then a
  * viewModelScope coroutine invokes the use case with the token, event, pass and role. It then
  * posts Success for a 200 response whose statusCode is 100200, and otherwise an Error, Info or
- * Warning drawn from the response. postRequisite is the read-only view observers use.
+ * Warning drawn from the response. A state built from a notice list carries the first message of
+ * that list or, when the caller asks for all notices, every distinct message on its own line.
+ * postRequisite is the read-only view observers use.
  */
 package com.event.manage.app.presentation.viewmodel.admin
 
@@ -28,7 +30,39 @@
     var postRequisiteData = MutableLiveData<BaseResponse<PostRequisiteFormOrg?>>()
     val postRequisite: LiveData<BaseResponse<PostRequisiteFormOrg?>> get() = postRequisiteData
 
-    fun postRequisiteFormOrg(token: String, eventId:String, passId:String, role:String) {
+    /**
+     * Builds the message of an Error, Info or Warning from the notice list that decided the state.
+     * The list must not be empty.
+     */
+    private fun noticeMessage(notices: List<Any?>, showAllNotices: Boolean): String {
+        if (!showAllNotices) {
+            return notices[0].toString()
+        }
+
+        // Identical messages are shown once. The order of the server is kept.
+        return notices
+            .map { it.toString() }
+            .distinct()
+            .joinToString("\n")
+    }
+
+    /**
+     * Sends the form request and reports its outcome through postRequisite.
+     *
+     * When the response is turned down with notices, the first non-empty list in the order error,
+     * info, warning decides which state is posted.
+     *
+     * @param showAllNotices true to put every distinct message of the deciding list into the
+     * state, one per line. By default only the first message is used. Messages of the other
+     * lists are left out in both cases.
+     */
+    fun postRequisiteFormOrg(
+        token: String,
+        eventId:String,
+        passId:String,
+        role:String,
+        showAllNotices:Boolean = false
+    ) {
         postRequisiteData.postValue(BaseResponse.Loading())
 
         viewModelScope.launch {
@@ -49,13 +83,13 @@
                         }
                         else{
                             if (data.noti.error.isNotEmpty()){
-                                postRequisiteData.postValue(BaseResponse.Error(data.noti.error[0].toString()))
+                                postRequisiteData.postValue(BaseResponse.Error(noticeMessage(data.noti.error, showAllNotices)))
                             }
                             else if (data.noti.info.isNotEmpty()){
-                                postRequisiteData.postValue(BaseResponse.Info(data.noti.info[0].toString()))
+                                postRequisiteData.postValue(BaseResponse.Info(noticeMessage(data.noti.info, showAllNotices)))
                             }
                             else if (data.noti.warning.isNotEmpty()){
-                                postRequisiteData.postValue(BaseResponse.Warning(data.noti.warning[0].toString()))
+                                postRequisiteData.postValue(BaseResponse.Warning(noticeMessage(data.noti.warning, showAllNotices)))
                             }
                             else{
                                 // Reached when the statusCode differs from 100200 and all three
